A client of the message channel has to write a body for every callback, even if it only sends and receives messages and shows no typing state, room changes or delivery and read marks. Such clients end up with a row of empty methods that hide the callbacks they do handle. We want a supported way to implement the listener without spelling out those status notifications. Incoming messages, recalls, request replies and channel errors must still be handled explicitly, so none is lost by oversight. Existing implementations must keep compiling and behaving as they do.

The listener is a plain interface that, by its own header, holds no state or logic. Every callback is therefore an obligation: a concrete class that implements it must give a body to each method or it does not compile. The header already sorts the callbacks into groups: replies that carry a request id and a Bundle, server notifications named onReceive together with onTypingUpdated, and the channel's own onConnected and onError. The type system makes no use of that grouping and treats a typing update as just as mandatory as an incoming message.

That costs something for a client that only exchanges messages. It has nothing to do when a title changes or a read mark arrives, yet it has to write those methods out with empty bodies. A reader then cannot tell which empty bodies are deliberate and which are unfinished, and the callbacks that matter are scattered among them. What is missing is a place that says once that these notifications may be ignored.

I add a nested abstract class, StatusOptional, that implements the interface and gives empty bodies to the status notifications only. Nesting it keeps the contract and its partial implementation together, and a client reaches it as MessageChannelListener.StatusOptional. A nested class in an interface is implicitly public and static, so a client can extend it from any package without an enclosing instance. It needs no import, because the types in its signatures are the ones the interface itself uses.

The obvious alternative is to turn the same methods into default methods on the interface. I decide against it for two reasons. It depends on the language level and minimum platform this code is built for, which I would have to check first. It would also relax the contract for everyone: an implementation that means to handle every callback would no longer be told by the compiler when it misses one. With a separate class, leaving things out is a choice the client makes by extending it. The price is that it takes up the client's single superclass, and a client that cannot afford that can still implement the interface directly.

The line between optional and mandatory needs care. I treat eight callbacks as status: onTypingUpdated, the four room notifications for destruction, message lifetime, title and members, and the three acknowledgements for delivered, read and timed-message read. Ignoring them leaves a display less current, but no message goes missing. onReceiveMessage and onReceiveTimedMessage stay abstract, since they hand over the message itself as a MessageInfo and an empty body there would silently drop it. onReceiveRecallMessageNoti stays abstract too, because a client that misses it could go on showing a message its sender has withdrawn.

Replies and channel callbacks stay abstract for a different reason. A client gets a reply because it made a request, and the MessageResult in it is how it learns the outcome. An empty default there would hide failures, and the same holds for onError. So a subclass that forgets one of them still gets a compile error, as it does when it implements the interface directly.

Two small cases show the difference. Take a client that leaves out onTypingUpdated. Implementing the interface today, it does not compile. Extending StatusOptional it does, and a call with reqId 5 and chatRoomId 42 returns without doing anything. Take another that leaves out onReceiveMessage. It fails to compile today and fails in the same way when it extends StatusOptional, so the message for room 42 cannot vanish unnoticed.

Typing is the one status callback that deserves a remark at its declaration. It sits beside the typing subscription replies, and a client that subscribes presumably wants the updates. If it extends StatusOptional and forgets to override onTypingUpdated, the updates go nowhere and nothing complains. I say so in that method's comment. Likewise the comment on onReceiveMessage says that it and its timed counterpart are never ignored, so that nobody later moves them into the empty group for the sake of symmetry.

Existing code is unaffected. EnhancedChatChannel implements the interface with an anonymous class, and MessageServerProtocol calls the callbacks on a listener. Both keep working, because no signature changes and the interface gains no abstract method. The header and the interface comment gain a pointer to the new class, so that someone about to implement the interface learns of the choice before writing the empty bodies by hand.

A test should define a small subclass that implements only the remaining methods, which by compiling proves that the eight are optional. It should call each of the eight through a MessageChannelListener reference and see no exception, then override onReceiveMessageRead and confirm that the override receives the same room id and ack list. A reflective check that onReceiveMessage, onReceiveTimedMessage, onReceiveRecallMessageNoti and both onError overloads are still abstract on StatusOptional would pin down the boundary, which is the part most easily eroded later.

@@ -3,7 +3,8 @@
  * to requests carry the request id and the Bundle given with the request, and report the outcome
  * as a MessageResult, or as a MessageRoomResult for room creation and invitations. Server
  * notifications, named onReceive, and onTypingUpdated carry no Bundle. onConnected and the two
- * onError overloads report the channel itself.
+ * onError overloads report the channel itself. The nested StatusOptional gives the status
+ * notifications empty bodies, for clients that have no use for them.
  */
 package com.samsung.android.sdk.ssf.message;
 
@@ -22,6 +23,9 @@
  * The callbacks of a MessageChannel. ChannelSocket calls them on the thread that built the
  * channel: the replies to each request (with the caller's clientData), the messages, acks and
  * room notifications the server pushes, and the channel's own state.
+ *
+ * A client that handles every callback implements this interface directly. One that does not
+ * follow typing, room changes or delivery and read acks can extend StatusOptional instead.
  */
 public interface MessageChannelListener {
 
@@ -94,7 +98,8 @@
     void onUnsubscribeTypingStatusReply(long reqId, long chatRoomId, MessageResult result, Bundle clientData);
 
     /**
-     * Has a request id but no Bundle, unlike the subscription replies above it.
+     * Has a request id but no Bundle, unlike the subscription replies above it. StatusOptional
+     * ignores it, so a subclass that subscribes to typing status has to override it.
      */
     void onTypingUpdated(long reqId, long chatRoomId, MessageRoomTypingStatus status);
 
@@ -119,6 +124,10 @@
 
     void onReceiveMessageRead(long msgRoomId, ArrayList<MessageAck> msgAckList);
 
+    /**
+     * Hands over the message itself, as does the timed variant below, so StatusOptional leaves
+     * both abstract: an empty body would lose the message.
+     */
     void onReceiveMessage(long reqId, long chatRoomId, MessageRoom.Type type, MessageInfo msgInfo);
 
     void onReceiveTimedMessage(long reqId, long chatRoomId, MessageRoom.Type type, MessageInfo msgInfo,
@@ -135,4 +144,47 @@
 
     void onRecallMessageReply(long reqId, long chatRoomId, long msgId, long sentTimeInMillis,
             MessageResult result, Bundle clientData);
+
+    /**
+     * A base for clients that do not follow status. Typing updates, room changes and delivery and
+     * read acks do nothing unless overridden. Replies, incoming messages, recalls and the
+     * channel's own callbacks stay abstract, so that none of them is dropped by oversight.
+     */
+    abstract class StatusOptional implements MessageChannelListener {
+
+        @Override
+        public void onTypingUpdated(long reqId, long chatRoomId, MessageRoomTypingStatus status) {
+        }
+
+        @Override
+        public void onReceiveMessageRoomDestroyed(long chatRoomId, MessageRoom.Member by) {
+        }
+
+        @Override
+        public void onReceiveMessageRoomMsgLifeTimeChanged(long chatRoomId, MessageRoom.Member by,
+                int msgLifeTime, int side, int reason) {
+        }
+
+        @Override
+        public void onReceiveMessageRoomTitleChanged(long chatRoomId, MessageRoom.Member by, String title,
+                int side, int reason) {
+        }
+
+        @Override
+        public void onReceiveMessageRoomMemberChanged(long chatRoomId, ArrayList<MessageRoom.Member> members,
+                int side, int reason, long time, long by) {
+        }
+
+        @Override
+        public void onReceiveMessageDelivered(long msgRoomId, ArrayList<MessageAck> msgAckList) {
+        }
+
+        @Override
+        public void onReceiveMessageRead(long msgRoomId, ArrayList<MessageAck> msgAckList) {
+        }
+
+        @Override
+        public void onReceiveTimedMessageRead(long reqId, long chatRoomId, MessageAck msgAck) {
+        }
+    }
 }
